When a screen throws while it is being opened, or a main-looper task throws while launch idles the looper, the exception escapes launch and the crash handler that launch installed is never put back. Any later crash on that thread is then silently collected into a list nobody reads. Every crash during launch should fail with the usual "The app crashed on" message, and the original handler should always be restored.

launch swaps the current thread's uncaught exception handler for one that appends to a local crashes list. It puts the original back with a single statement placed after the while loop, and the comment at the swap says the handler is restored after the loop so later code keeps the original. That only holds when the loop ends normally. Two calls inside the loop can throw straight through it. One is open, whose controller.setup() runs create, start and resume synchronously. The other is idleFor on the main looper, which probably rethrows what a posted task throws, because the test thread is the main looper's thread. In both cases the restoring statement is skipped.

The damage goes beyond the one test. Robolectric probably reuses the same thread for later tests. Session.end and close come afterwards, and any later test's Rx error with no consumer would be handed to a lambda that feeds a dead list. The crash would vanish instead of failing that test. The exception that does escape is also the bare one, such as a NullPointerException from onCreate. It does not name the screen, unlike the loop's own "The app crashed on ..." failure.

I wrap the loop in try/finally so the handler is restored however the loop ends. I also catch RuntimeException around open and around idleFor and rethrow it as an IllegalStateException with the existing message form, keeping the original as the cause. Catching at those two calls rather than around the whole loop lets each message name the right screen. For open, that is the class named by the intent, read before the call, because current still points at the previous screen or is null on the first pass. For idleFor, it is current, which is always set by then. A missing activity class makes open throw an IllegalStateException, which would now also be reported as a crash on that class, with the ClassNotFoundException still in the cause chain. On a device that is a crash too, so I accept it. Errors are not caught, but the finally still restores the handler for them. The javadoc's "Fails when the app crashes on the way" should say that crashes while a screen opens count as well.

Take a launcher whose onCreate dereferences null. Today launch throws a bare NullPointerException, and the thread keeps the collecting lambda. Afterwards it throws IllegalStateException "The app crashed on " plus the launcher class name, with that NullPointerException as cause, and the thread has its original handler again. If the app works, nothing changes: the loop, the grace times of 10000 and 1000 ms, the checks after the loop and the returned screen stay the same. StartTest still gets MainActivity.

A test should pin two things. An activity that throws in onCreate must make launch fail with a message naming that activity. After that failure, Thread.currentThread().getUncaughtExceptionHandler() must be the one that was there before launch was called.

@@ -75,7 +75,7 @@
      * Starts the launcher activity from the launcher's intent, then each activity that the screens
      * start, and returns the screen reached: the first that stays open for a second with nothing new
      * started (the launcher itself and a closing screen get ten seconds to open the next one). Fails
-     * when the app crashes on the way.
+     * when the app crashes on the way, also when a screen throws while it is being opened.
      */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,29 +88,44 @@
         // what the app throws on the main thread (a looper task, an Rx error with no consumer) ends it, as on a device
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-        // Replaced only for the loop and restored after it, so code that runs later keeps the
-        // original handler.
+        // Replaced only for the loop and restored however it ends, also when a crash is thrown
+        // straight out of it, so code that runs later keeps the original handler.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Loops while nothing has crashed and either a new intent waits or the current screen is
-        // still within its grace time. Example: an ordinary screen that starts nothing ends the
-        // loop about a second after it opened; the launcher, or a screen that is finishing, gets
-        // ten seconds. current is never null here, because intent starts non-null and the first
-        // pass opens it.
-        while (crashes.isEmpty() && (intent != null || System.currentTimeMillis() - since
-                < (current.isFinishing() || current.getClass().getName().equals(launcher) ? 10000 : 1000))) {
-            if (intent != null) {
-                current = open(intent);
-                since = System.currentTimeMillis();
+        try {
+            // Loops while nothing has crashed and either a new intent waits or the current screen is
+            // still within its grace time. Example: an ordinary screen that starts nothing ends the
+            // loop about a second after it opened; the launcher, or a screen that is finishing, gets
+            // ten seconds. current is never null here, because intent starts non-null and the first
+            // pass opens it.
+            while (crashes.isEmpty() && (intent != null || System.currentTimeMillis() - since
+                    < (current.isFinishing() || current.getClass().getName().equals(launcher) ? 10000 : 1000))) {
+                if (intent != null) {
+                    // What a screen throws while it is created, started or resumed comes out of
+                    // open rather than through the handler, so it is reported for that screen here.
+                    String next = intent.getComponent().getClassName();
+                    try {
+                        current = open(intent);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("The app crashed on " + next, e);
+                    }
+                    since = System.currentTimeMillis();
+                }
+                // Each pass runs due main-looper tasks while advancing its clock by 50 ms, then sleeps
+                // 20 ms of real time so background threads can post their answers. A task that
+                // throws ends the loop as a crash of the current screen.
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The app crashed on " + current.getClass().getName(), e);
+                }
+                sleep();
+                // Robolectric records started activities instead of launching them; this takes the
+                // next recorded intent, or null when there is none.
+                intent = shadowOf(current).getNextStartedActivity();
             }
-            // Each pass runs due main-looper tasks while advancing its clock by 50 ms, then sleeps
-            // 20 ms of real time so background threads can post their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-            // Robolectric records started activities instead of launching them; this takes the
-            // next recorded intent, or null when there is none.
-            intent = shadowOf(current).getNextStartedActivity();
-        }
-        Thread.currentThread().setUncaughtExceptionHandler(host);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(host);
+        }
         if (!crashes.isEmpty()) throw new IllegalStateException("The app crashed on " + current.getClass().getName(), crashes.get(0));
         // A finishing screen here means its ten seconds ran out with nothing started after it.
         if (current.isFinishing()) throw new IllegalStateException(current.getClass().getName() + " closed and opened nothing");
